Several home tests stop at the first start, or look at too little on the second. Nothing pins down that opening the app twice on one day leaves the streak and points alone, that a stored exam outlives more than one restart, that a start without network leaves the saved chart data as it was, or that a changed name and the planning mode are both there next time. Someone who reopens the app would notice any of these first, so the tests should cover them. Every present check stays.

The tests I am touching each establish something on one start and then mostly stop. The progress test ends by reading today's bucket from the cached chart and expecting 10.0. The exam test wipes memory, launches once and waits for the exam. The profile test ends on what getMe returns. The offline chart test does launch twice, but on the second start the closing check is only that one error text is absent. What ties the gaps together is the next start, which is where a user meets a lost or doubled value.

The streak is the clearest gap. I seed yesterday and the day before, so the first start should show three days and 30 points, today included. If a start awarded today's points again, a second one would probably show 40, since 30 points over three days and a bucket of 10.0 suggest ten per day. With the present lines that fault goes unnoticed, because the progress test finishes inside its only launch. With a second launch expecting the same "۳ روز پیاپی · ۳۰ امتیاز", it fails.

I want this as its own test instead of a tail on the existing one. The progress test already checks several things, and its name speaks of what the server holds. A separate test named for opening the app twice on one day says at once what broke. The seed is small enough to repeat, and it uses the same backend map and the same Tehran date, so no new helper is called for.

The wait on the second start deserves care. If the dashboard first draws a remembered total and then refreshes it, waiting for the text alone could pass too early. So I let the screen go idle and look at the same text again. That is not a complete guarantee, because idling probably does not wait for a network call still in flight, but it catches a total that has already been replaced. I leave the chart out of this test: the helper that reads the cached chart could hand back the row from the first start, and an assertion on it would prove little.

For the exam, the present code stores شیمی ۲, calls restartExamStore and sees it on the dashboard. A start that reads the history and then writes back an empty or partial list would still pass, since the damage only appears later. Running the restart, launch and wait twice closes that. On the first pass the exam comes from what addExamToHistory stored; on the second it has to have survived the first dashboard as well. Both passes must wipe memory, otherwise the second would merely find the list that the first had loaded, so restartExamStore belongs inside the loop.

A loop suits this case better than copying the block, because both passes demand exactly the same thing. It would not suit the streak test, where the second start has an extra look after idling. The exam is still added once, before the loop, so a second pass cannot succeed by storing it again. The test's name also remains true, as each pass is the first dashboard after a restart.

The offline chart test already obtains the cached JSON on its first start and throws it away. I can keep it, because use returns the value of its block and cachedChartJson is the last expression there. After the backend stops and the second launch has drawn the chart, I compare the cache with the kept string. Suppose a failed refresh wrote seven empty buckets: the day labels would probably still be drawn and the error text might be absent, so the present lines could pass. The comparison would fail, because the stored values differ.

Comparing the whole string is strict, but I think it is right here. A start that receives nothing from the server has no reason to rewrite the row, so even a reordered JSON text would be a sign of an unexpected write. Picking out single values would need more code and would say less. The check on the missing error text stays where it is, ahead of the new comparison.

For the profile, getMe returning نرگس موسوی shows that the server accepted the name, not that the app uses it. A further launch should greet with "سلام، نرگس موسوی". I then open the profile and wait for جعبه‌ای, the label of the planning mode saved earlier in that test. This guards against a name update that resets the planning preference on the way, which the single assertion on fullName cannot reveal. The getMe assertion stays first, so a server-side failure is still told apart from a display failure.

One limit remains: if midnight in Tehran falls between the two starts of the streak test, the second start legitimately counts a fourth day. That window is short, and removing it would need a controllable clock in the app and the backend, which is out of proportion here. No new imports are needed, since everything used is the standard library or already called in these tests.

@@ -122,18 +122,36 @@
     }
 
     @Test
+    fun openingTheAppTwiceOnOneDayLeavesTheStreakAndPointsAlone() {
+        val today = LocalDate.now(ZoneId.of("Asia/Tehran"))
+        app.backend.home.checkIns[app.user!!.id] = mutableSetOf(today.minusDays(1), today.minusDays(2))
+        app.launch().use {
+            // Today's check-in has been counted once this total is shown.
+            waitForText("۳ روز پیاپی · ۳۰ امتیاز")
+        }
+        app.launch().use {
+            waitForText("۳ روز پیاپی · ۳۰ امتیاز")
+            // Looked at again once idle, in case a refresh has replaced the first total drawn.
+            compose.waitForIdle()
+            assertEquals(true, shown("۳ روز پیاپی · ۳۰ امتیاز"))
+        }
+    }
+
+    @Test
     fun examsStoredOnThisDeviceShowOnTheFirstDashboardOfANewStart() {
         restartExamStore()
         // Opened on the app's context so the entry added next reaches storage, not just memory.
         ExamHistoryStore.init(ApplicationProvider.getApplicationContext())
         MockExamData.addExamToHistory("شیمی ۲", "استوکیومتری", 5, 2, 3, 10, 40, emptyList(), "تستی")
-        // Memory is wiped again, so the dashboard can only show the exam by reading it back from
-        // storage.
-        restartExamStore()
-        app.launch().use {
-            waitForText("سلام")
-            compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey("exams")
-            waitForText("شیمی ۲")
+        // Each pass wipes memory again, so the dashboard can only show the exam by reading it back
+        // from storage. The second pass shows that the first start left the stored exam in place.
+        repeat(2) {
+            restartExamStore()
+            app.launch().use {
+                waitForText("سلام")
+                compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey("exams")
+                waitForText("شیمی ۲")
+            }
         }
     }
 
@@ -149,7 +167,7 @@
 
     @Test
     fun theChartShowsItsCachedBucketsWhenTheNetworkFails() {
-        app.launch().use {
+        val stored = app.launch().use {
             // The first launch fills the cache that the second launch must fall back on.
             waitForChart()
             // Blocks until the cache row exists, so the backend is not stopped before the chart
@@ -161,6 +179,9 @@
             waitForChart()
             // The error text must not appear, since the cached buckets were drawn instead.
             assertEquals(false, shown("دریافت نمودار انجام نشد"))
+            // The failed refresh must not have overwritten the buckets with empty ones, which would
+            // still draw all the labels.
+            assertEquals(stored, cachedChartJson())
         }
     }
 
@@ -224,6 +245,13 @@
         // The first `body` is Retrofit's response body and the second is the field inside it; both
         // must be present.
         assertEquals("نرگس موسوی", me.body()!!.body!!.fullName)
+        // The next start greets by the new name, and saving it has not reset the planning mode.
+        app.launch().use {
+            waitForText("سلام، نرگس موسوی")
+            compose.onNodeWithText("پروفایل").performClick()
+            waitForText("ویرایش نام")
+            waitForText("جعبه‌ای")
+        }
     }
 
     @Test
